The constructor of CardInputViewModel takes twenty dependencies in one flat list, and the call to BasePaymentCardInputViewModel repeats all twenty in a different order. Closely related dependencies, such as the card number formatter and the security code strings, sit far apart, so the list is hard to read and review. Organise the card-related services and the card form helpers into cohesive units, so that the constructor is clearly shorter and the superclass call reads by topic. The base class must receive the same dependencies as today, and Factory must stay unchanged for its callers. The constructor's own signature may change.

CardInputViewModel is a pure wiring class. Its constructor declares twenty parameters, nineteen resolved by Dagger and one, savedStateHandle, marked @Assisted, and it hands each of them to BasePaymentCardInputViewModel by name. Nothing is computed on the way, so the only thing this code can do well or badly is show which dependencies the screen needs. At twenty entries in no visible order, it does that badly.

The scatter is easy to point at. The parameter list has validationFacade, networkImageFacade and the formatters near the top, but securityCodeTypeStringFacade, which the same card form needs, comes near the end, after authFeature. The card data is split too: cardBindingInteractor comes first, getCardsUseCase follows the form helpers, cashbackRepository sits between popupNfcHintCache and metrica, and plusCardRepository is close to the bottom. The superclass call then uses a second order, with cashbackRepository after getUserDetailsUseCase. Named arguments make that harmless to the compiler, but a reader who compares the two lists has to search for every name.

I see two natural groups. The first is what loads, binds or describes cards: cardBindingInteractor, getCardsUseCase, cashbackRepository and plusCardRepository. The second is what formats, parses, validates and illustrates the card form: validationFacade, networkImageFacade, cardNumberFormatter, expirationDateFormatter, expirationDateParser and securityCodeTypeStringFacade. I put them into two small classes, CardInputCardServices and CardInputFormTools, each with an @Inject constructor. Dagger can then build them without a module or a binding method. Ten parameters become two, so the constructor goes from twenty parameters to twelve.

Simply reordering the flat list would be a smaller change, but it leaves twenty parameters, and nothing stops the next dependency from landing at the end again. Passing the groups on to BasePaymentCardInputViewModel would be cleaner still, because the superclass call would shrink as well. That changes the base constructor, though, and the base probably has other subclasses, so I keep its contract as it is and unpack the groups in the superclass call. The call still has twenty arguments, but now the four card arguments stand together, followed by the six form arguments.

I also consider grouping the rest and decide against it. getUserDetailsUseCase, authSuccessLoginProcessor and authFeature could form a small login group, but three parameters gain little from another class. The remaining ones, such as router, storeConfig, metrica and snackbarDataEmitter, have no common topic. A class that holds them would only hide the length of the list behind a vague name, so they stay as direct parameters.

The assisted side needs care. savedStateHandle has to remain a direct @Assisted parameter of the view model, because Dagger matches it against the creation method of Factory, and a class built through @Inject cannot receive an assisted value. I leave that parameter and the Factory interface alone. The SDK component exposes getCardInputViewModelFactory(), which returns CardInputViewModel.Factory, and that type keeps its name and its shape. Code that calls the constructor directly, for instance a hand-written test if one exists, does have to build the two groups first.

Object lifetimes must not shift either. I give neither group a scope annotation, so Dagger creates a fresh group for each view model and asks the graph for its contents at that point. A dependency that is scoped in the graph is still shared as before, and an unscoped one is still created once per view model. If I scoped a group, it would pin unscoped formatters or interactors across several view models, which would be a real change in behaviour. None of the moved parameters carries a qualifier today, so the binding keys are the same inside the groups.

Take a Factory call with a SavedStateHandle that holds one entry. Under the present lines, Dagger adds nineteen objects to that handle, the constructor receives twenty arguments and the base receives the same twenty. Under the new lines, Dagger adds eleven objects, two of which are the groups with four and six dependencies inside, and the constructor receives twelve arguments. The base still receives twenty, including the very same handle. As a second example, suppose the base gains another form formatter. Today the constructor grows to twenty-one parameters, whereas with the groups CardInputFormTools grows from six to seven and the constructor stays at twelve. The superclass call needs one more argument in both cases.

The comments have to follow. The KDoc on the class says that a new base dependency must be declared here as a parameter, which would no longer be the only option, so it should name the two groups as well. The header comment should say that some dependencies arrive in groups. The remark that the argument order does not have to match the parameter list stays true, because the call still uses names throughout.

Most mistakes here surface at build time: a missing superclass argument fails in Kotlin, and an unresolvable group fails when Dagger processes the component. The types of the twenty dependencies are all declared separately, so swapping two of them is unlikely to compile. A worthwhile test builds both groups from distinct fakes, creates the view model and checks that card loading and number formatting reach those fakes. A second one could create two view models through Factory and confirm that each works with the handle it was given. How easily the base exposes this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the card-input view model for the continuous variant of the payment card-input flow. It
- * takes its dependencies through Dagger assisted injection and passes every one of them,
+ * takes its dependencies through Dagger assisted injection, with the card services and the form
+ * tools arriving in two groups declared at the end of this file. It passes every dependency,
  * unchanged, to BasePaymentCardInputViewModel, which holds all the behaviour; this class adds no
  * members apart from its factory. The SavedStateHandle is the only assisted argument, so the code
  * that calls Factory supplies it when the view model is created. Dagger resolves all the other
@@ -36,53 +37,48 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import javax.inject.Inject
+
 /**
  * Every argument in the superclass call is passed by name, so its order does not have to match
  * this parameter list, and the differing order has no effect. A dependency added to
- * BasePaymentCardInputViewModel must be declared here as a parameter and also passed below by
- * name, or this class stops compiling.
+ * BasePaymentCardInputViewModel must be declared here as a parameter, or in CardInputCardServices
+ * or CardInputFormTools when it belongs with their contents, and also passed below by name, or
+ * this class stops compiling.
  */
 internal class CardInputViewModel @AssistedInject constructor(
     storeConfig: StoreConfig,
     router: BottomSheetRouter,
     @Assisted savedStateHandle: SavedStateHandle,
-    cardBindingInteractor: CardBindingInteractor,
-    validationFacade: ValidationFacade,
-    networkImageFacade: NetworkImageFacade,
-    cardNumberFormatter: CardNumberFormatter,
-    expirationDateFormatter: ExpirationDateFormatter,
-    expirationDateParser: ExpirationDateParser,
-    getCardsUseCase: GetCardsUseCase,
+    cardServices: CardInputCardServices,
+    formTools: CardInputFormTools,
     getUserDetailsUseCase: GetUserDetailsUseCase,
     featuresFactoriesHolder: FeaturesFactoriesHolder,
     popupNfcHintCache: PopupNfcHintCache,
-    cashbackRepository: CashbackRepository,
     metrica: Metrica,
     authSuccessLoginProcessor: AuthSuccessLoginProcessor,
     authFeature: AuthFeature,
-    securityCodeTypeStringFacade: SecurityCodeTypeStringFacade,
-    plusCardRepository: PlusCardRepository,
     snackbarDataEmitter: SnackbarDataEmitter,
 ) : BasePaymentCardInputViewModel(
     storeConfig = storeConfig,
     router = router,
     savedStateHandle = savedStateHandle,
-    cardBindingInteractor = cardBindingInteractor,
-    validationFacade = validationFacade,
-    networkImageFacade = networkImageFacade,
-    cardNumberFormatter = cardNumberFormatter,
-    expirationDateFormatter = expirationDateFormatter,
-    expirationDateParser = expirationDateParser,
-    getCardsUseCase = getCardsUseCase,
+    cardBindingInteractor = cardServices.cardBindingInteractor,
+    getCardsUseCase = cardServices.getCardsUseCase,
+    cashbackRepository = cardServices.cashbackRepository,
+    plusCardRepository = cardServices.plusCardRepository,
+    validationFacade = formTools.validationFacade,
+    networkImageFacade = formTools.networkImageFacade,
+    cardNumberFormatter = formTools.cardNumberFormatter,
+    expirationDateFormatter = formTools.expirationDateFormatter,
+    expirationDateParser = formTools.expirationDateParser,
+    securityCodeTypeStringFacade = formTools.securityCodeTypeStringFacade,
     featuresFactoriesHolder = featuresFactoriesHolder,
     popupNfcHintCache = popupNfcHintCache,
-    securityCodeTypeStringFacade = securityCodeTypeStringFacade,
     authSuccessLoginProcessor = authSuccessLoginProcessor,
     metrica = metrica,
     getUserDetailsUseCase = getUserDetailsUseCase,
-    cashbackRepository = cashbackRepository,
     authFeature = authFeature,
-    plusCardRepository = plusCardRepository,
     snackbarDataEmitter = snackbarDataEmitter,
 ) {
     // Dagger generates the implementation of this factory. Its creation method, inherited from
@@ -91,3 +87,27 @@
     @AssistedFactory
     interface Factory : IViewModelFactory.ISavedStateHandleViewModelFactory<CardInputViewModel>
 }
+
+/**
+ * The dependencies of CardInputViewModel that load, bind or describe cards. It is left unscoped,
+ * so that its contents keep the lifetimes they have in the Dagger graph.
+ */
+internal class CardInputCardServices @Inject constructor(
+    val cardBindingInteractor: CardBindingInteractor,
+    val getCardsUseCase: GetCardsUseCase,
+    val cashbackRepository: CashbackRepository,
+    val plusCardRepository: PlusCardRepository,
+)
+
+/**
+ * The dependencies of CardInputViewModel that format, parse, validate and illustrate the card
+ * form. It is left unscoped for the same reason as CardInputCardServices.
+ */
+internal class CardInputFormTools @Inject constructor(
+    val validationFacade: ValidationFacade,
+    val networkImageFacade: NetworkImageFacade,
+    val cardNumberFormatter: CardNumberFormatter,
+    val expirationDateFormatter: ExpirationDateFormatter,
+    val expirationDateParser: ExpirationDateParser,
+    val securityCodeTypeStringFacade: SecurityCodeTypeStringFacade,
+)
